Several conversion and check methods in EventUtils say the same rule more than once, or wrap it in steps that decide nothing. The two collision severity conversions repeat one mapping, phone tap, mount and hard turn support each spell out the same three sensors, and vehicle type names its fallback twice. Copies like these can drift apart without anyone noticing. Please simplify these methods so that each shared rule is stated in one place and the rest read directly. Every caller must keep getting the same results, including for null arguments and unlisted values, and public signatures must stay as they are.

The methods that need attention here are all small, and each is correct today. What bothers me is how they say what they say. Some hold a rule in two or three copies, and others carry a temporary, a guard or a loop that adds reading without adding a decision. I want the rules that are shared to exist once and the others to be readable in one glance, with no change that a caller can detect.

The most obvious copy is the pair of toCollisionSeverity overloads. One takes a CollisionConfidence and the other a CollisionSeverity, and their bodies are the same text: null gives Unknown, HIGH gives High, LOW gives Low, and everything else gives Unknown. The comment on the second even says it is the same mapping as the first. If somebody adds a level to one of them, nothing prompts them to visit the other.

The two parameter types are separate enums, so one overload cannot simply call the other. Matching on the constant's name through a common Enum parameter would work, but it trades compile-time checking for strings. I prefer a private method that receives two answers, whether the value is HIGH and whether it is LOW, and picks the AccuracyLevel. Two adjacent booleans are easy to swap, which is the price, but there are only two call sites and each spells out the constant it compares with.

This also makes the null guard unnecessary. Take a null CollisionConfidence: at present the guard catches it and returns Unknown before the switch can throw. With identity comparisons, null is neither HIGH nor LOW, both answers are false, and the shared method returns Unknown. For HIGH the first answer is true and the result is High, as it is now. The guard only ever existed to protect the switch, so it can go along with it.

toCVehicleType has the same shape on a smaller scale. It returns CAR for null, then switches, and returns CAR again for Car and for the default. Only Motorcycle is special, and the comment above it already says so in one sentence. A single comparison with VehicleType.Motorcycle expresses that exactly: null, Car and any other type all fail the comparison and yield CAR. The detector selector calls swigValue directly on the result, so it matters that null is still never returned.

The sensor checks in isSupportedOnDevice are a less visible copy. PhoneTap asks for GPS, gyroscope and accelerometer; DeviceInMount asks for accelerometer, GPS and gyroscope. Those are the same condition in a different order, and the order hides the fact. HardTurn asks for the same three and adds the magnetometer. I want one private check for the three sensors, with PhoneTap and DeviceInMount sharing a case and HardTurn adding its fourth sensor on top.

Consider a device that has GPS, gyroscope and accelerometer but no magnetometer. Today PhoneTap and DeviceInMount come out true, and HardTurn comes out false on its last operand. With the shared check the first two are still true, and HardTurn gets true from the shared part and false from the magnetometer. Take the gyroscope away as well and all three are false in both forms.

One detail does move: DeviceInMount currently asks about the accelerometer first, and it will ask about GPS first. Since the operands are joined by && the answer does not depend on the order, and these calls are probably plain availability getters without side effects. A null DeviceSensors still fails on the first call, as it does now. AggressiveAcceleration needs only accelerometer and GPS, so I leave it spelled out; splitting the shared check further to cover two operands would cost more than it saves.

toCEventType is a different kind of clutter. It starts a local at null, assigns it in twelve cases with a break after each, has a default that does nothing, and returns the local at the end. To learn what an unlisted type gives, a reader has to go back to the initial value. Returning straight from each case, with a default that returns null, puts that answer where the question arises. It also removes the chance that a forgotten break silently overwrites one mapping with the next.

I did consider a lookup table for the event types, perhaps one that also serves toEventType, which goes the other way. It is tempting, but a map lookup answers a null key with null, whereas the switch throws NullPointerException, and the comment states that as the behaviour. I would have to put the exception back by hand. Keeping the switch retains it for free: a null argument still throws, NearAccident still gives NearCollision, and Accident still gives Collision. The comment needs only a small rewording, since there is no result variable left to speak of.

isKnownEventName asks the native check first and then walks supportedEventNames with a hand-written loop. Joining the native answer to a contains call on a list view of the array says the same thing in one expression. The || keeps the order, so the array is consulted only when the native check says no. For "sdk_phoneuse_v1" the result is true whichever side recognises it. A null name that the native side does not accept is still unknown, because the array's four entries are all non-null strings. The comment mentions falling through the loop, so it has to be rewritten, and java.util.Arrays has to be imported. The array itself stays public and unchanged, because the post-trip analyzer reads it too.

hasProximitySensors looks up the default accelerometer twice, once to test it for null and once to read its range. Holding the sensor in a local makes it plain that the object tested is the object measured. The accelerometer is still looked up first, the magnetic field sensor is still looked up only if that succeeds, and the 19.6 threshold remains inclusive. An accelerometer with a range of 19.0 is refused in both forms, and so is a missing one, without its range being read. The existing note about the short-circuit remains true.

On the outside nothing needs to follow. The two new methods are private, the public names, parameters and return types are untouched, and the Kotlin caller that passes getSeverity to toCollisionSeverity still resolves to the same overload. I also want to keep this restrained: the support check keeps its switch and its log call, since neither repeats a rule. Moving the sensor requirements onto the event types themselves would be a larger redesign than this problem calls for.

Tests should pin the equivalences rather than the structure. For both severity overloads I would check null, HIGH, LOW and, if the enums have one, another constant. For vehicle type, null, Car and Motorcycle. For event types, all twelve pairs plus the exception on null. For sensor support, each of the three affected types with every single sensor missing in turn, which is where a slip in the shared check would show. The name lookup and the accelerometer check touch native and platform code, so they probably need stubs or a device run.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EventUtils {
    /**
     * Java-side event names; isKnownEventName compares against these only after the native check
@@ -83,27 +85,24 @@
    }
 
    public static CEventType toCEventType(DriveEventType eventType) {
-      CEventType cEventType = null;
-      // A null eventType throws NullPointerException at the switch, and a type not listed leaves
-      // the result null. NearAccident becomes NearCollision and Accident becomes Collision; every
-      // other listed type keeps its name.
+      // A null eventType throws NullPointerException at the switch, and a type not listed returns
+      // null. NearAccident becomes NearCollision and Accident becomes Collision; every other
+      // listed type keeps its name.
       switch (eventType) {
-      case NearAccident: cEventType = CEventType.NearCollision; break;
-      case AggressiveAcceleration: cEventType = CEventType.AggressiveAcceleration; break;
-      case DeviceInMount: cEventType = CEventType.DeviceInMount; break;
-      case HardBrake: cEventType = CEventType.HardBrake; break;
-      case OverSpeeding: cEventType = CEventType.OverSpeeding; break;
-      case PhoneTap: cEventType = CEventType.PhoneTap; break;
-      case PhoneUse: cEventType = CEventType.PhoneUse; break;
-      case HandsFreePhoneCall: cEventType = CEventType.HandsFreePhoneCall; break;
-      case PassiveDistraction: cEventType = CEventType.PassiveDistraction; break;
-      case HardTurn: cEventType = CEventType.HardTurn; break;
-      case StopSignViolation: cEventType = CEventType.StopSignViolation; break;
-      case Accident: cEventType = CEventType.Collision; break;
-      default:
-         break;
-      }
-      return cEventType;
+      case NearAccident: return CEventType.NearCollision;
+      case AggressiveAcceleration: return CEventType.AggressiveAcceleration;
+      case DeviceInMount: return CEventType.DeviceInMount;
+      case HardBrake: return CEventType.HardBrake;
+      case OverSpeeding: return CEventType.OverSpeeding;
+      case PhoneTap: return CEventType.PhoneTap;
+      case PhoneUse: return CEventType.PhoneUse;
+      case HandsFreePhoneCall: return CEventType.HandsFreePhoneCall;
+      case PassiveDistraction: return CEventType.PassiveDistraction;
+      case HardTurn: return CEventType.HardTurn;
+      case StopSignViolation: return CEventType.StopSignViolation;
+      case Accident: return CEventType.Collision;
+      default: return null;
+      }
    }
 
    public static DriveEventType toEventType(CEventType collisionEventType){
@@ -140,28 +139,29 @@
     * A null argument and any value other than HIGH or LOW both give Unknown.
     */
    public static AccuracyLevel toCollisionSeverity(CCollisionEvent.CollisionConfidence collisionSeverity) {
-      if (collisionSeverity == null) {
-         return AccuracyLevel.Unknown;
-      }
-      switch(collisionSeverity) {
-         case HIGH: return AccuracyLevel.High;
-         case LOW: return AccuracyLevel.Low;
-         default: return AccuracyLevel.Unknown;
-      }
+      return toAccuracyLevel(
+            collisionSeverity == CCollisionEvent.CollisionConfidence.HIGH,
+            collisionSeverity == CCollisionEvent.CollisionConfidence.LOW);
    }
 
    /**
     * Same mapping as the confidence overload, applied to the severity enum.
     */
    public static AccuracyLevel toCollisionSeverity(CCollisionEvent.CollisionSeverity collisionSeverity) {
-      if (collisionSeverity == null) {
-         return AccuracyLevel.Unknown;
-      }
-      switch(collisionSeverity) {
-         case HIGH: return AccuracyLevel.High;
-         case LOW: return AccuracyLevel.Low;
-         default: return AccuracyLevel.Unknown;
-      }
+      return toAccuracyLevel(
+            collisionSeverity == CCollisionEvent.CollisionSeverity.HIGH,
+            collisionSeverity == CCollisionEvent.CollisionSeverity.LOW);
+   }
+
+   /**
+    * The one mapping behind both toCollisionSeverity overloads. A value that is neither high nor
+    * low, which includes null, gives Unknown.
+    */
+   private static AccuracyLevel toAccuracyLevel(boolean isHigh, boolean isLow) {
+      if (isHigh) {
+         return AccuracyLevel.High;
+      }
+      return isLow ? AccuracyLevel.Low : AccuracyLevel.Unknown;
    }
 
    public static Event fromCEvent(CEvent cEvent, boolean simulatorEvent) {
@@ -183,19 +183,7 @@
     * receives a vehicle type.
     */
    public static CVehicleType toCVehicleType(VehicleType vehicleType) {
-      if(vehicleType == null) {
-         return CVehicleType.CAR;
-      }
-
-      switch (vehicleType) {
-         case Motorcycle: {
-            return CVehicleType.MOTORCYCLE;
-         }
-         case Car: // Intentional fall-through
-         default: {
-            return CVehicleType.CAR;
-         }
-      }
+      return vehicleType == VehicleType.Motorcycle ? CVehicleType.MOTORCYCLE : CVehicleType.CAR;
    }
 
    public static boolean isSupportedOnDevice(DriveEventType driveEventType,
@@ -219,26 +207,18 @@
          isSupported = PhoneUseDetector.isSensorReadingValid(deviceSensors);
          break;
       case PhoneTap:
-         isSupported = deviceSensors.isGpsAvailable() &&
-                       deviceSensors.isGyroscopeAvailable() &&
-                       deviceSensors.isAccelerometerAvailable();
+      case DeviceInMount:
+         isSupported = hasMotionSensors(deviceSensors);
          break;
       case StopSignViolation:
          isSupported = deviceSensors.isGpsAvailable();
-         break;
-      case DeviceInMount:
-         isSupported = deviceSensors.isAccelerometerAvailable() &&
-                       deviceSensors.isGpsAvailable() &&
-                       deviceSensors.isGyroscopeAvailable();
          break;
       case AggressiveAcceleration:
          isSupported = deviceSensors.isAccelerometerAvailable() &&
                        deviceSensors.isGpsAvailable();
          break;
       case HardTurn:
-         isSupported = deviceSensors.isGpsAvailable() &&
-                       deviceSensors.isGyroscopeAvailable() &&
-                       deviceSensors.isAccelerometerAvailable() &&
+         isSupported = hasMotionSensors(deviceSensors) &&
                        deviceSensors.isMagnetometerAvailable();
          break;
       case Accident:
@@ -256,20 +236,20 @@
       return isSupported;
    }
 
+   /**
+    * True when GPS, gyroscope and accelerometer are all available.
+    */
+   private static boolean hasMotionSensors(DeviceSensors deviceSensors) {
+      return deviceSensors.isGpsAvailable() &&
+             deviceSensors.isGyroscopeAvailable() &&
+             deviceSensors.isAccelerometerAvailable();
+   }
+
    public static boolean isKnownEventName(String eventName) {
-      // A name known to either the native library or supportedEventNames counts; a null name falls
-      // through the loop as unknown, because equals(null) is false.
-      if (cdetectorlibJNI.s000ad23(eventName)) {
-         return true;
-      }
-
-      for (String supportedName : supportedEventNames) {
-         if (supportedName.equals(eventName)) {
-            return true;
-         }
-      }
-
-      return false;
+      // A name known to either the native library or supportedEventNames counts; a null name is
+      // never found in supportedEventNames, because the array has no null entry.
+      return cdetectorlibJNI.s000ad23(eventName)
+            || Arrays.asList(supportedEventNames).contains(eventName);
    }
 
    public static boolean isHighConfidenceNearAccident(Event event) {
@@ -283,13 +263,12 @@
    // Needs an accelerometer that measures at least 19.6 m/s^2 and a magnetic field sensor.
    public static boolean hasProximitySensors(Context context) {
       SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+      final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
       // The && short-circuit means getMaximumRange is called only after the accelerometer lookup
       // has returned non-null.
-      boolean hasProximity =
-            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+      return accelerometer != null
             && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
-            && (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER).getMaximumRange() >= 19.6);
-      return hasProximity;
+            && accelerometer.getMaximumRange() >= 19.6;
    }
 
    public static Event createMockAccidentEvent(final long timestampInMillis,
